When sending the audience leave report fails, the exception escapes the leave hook and can cut leaving short, so the mic control keeps its listeners. A failed report should never disturb leaving, and the listeners must be released however the leave goes.

In onLeaveHook, once the latency check has passed, the "showLeave" reporter is fetched, given the latency and flushed with nothing around those calls. Anything they throw leaves the hook. In notifyLeave, streamController.releaseListeners() is a plain statement after super.notifyLeave(), so it runs only if the super call returns normally. The base class probably invokes onLeaveHook somewhere inside its leave handling; that still has to be checked. If it does, a monitoring problem is enough to leave the mic control holding listeners for a show the audience member has already left.

I want to deal with both halves. Catching Exception around the reporter calls and printing the stack trace keeps a reporting fault inside the hook, which is the treatment onChannelJoined gives its own report. That alone would not protect the release from other failures in the super call, so the release moves into a finally block. Using only the finally would release the listeners but still pass a reporting error to whoever asked to leave. Releasing before the super call would also avoid the skip, but it changes the order, and listeners may still need to hear something during the base leave handling.

Take a latency of 120 and a flush() that throws IllegalStateException. Today the exception leaves onLeaveHook, and if it passes through super.notifyLeave(), releaseListeners() never runs. With the change the trace is printed, the hook returns normally and the release follows. With a latency of 0 the hook returns before it touches the reporter, now and afterwards, and a missing reporter is still skipped silently.

The latency check stays outside the try, since it decides whether to report at all. An exception that super.notifyLeave() raises for some other reason still reaches the caller, only now after the release; I don't want to hide those. Errors that are not Exceptions also still propagate from the hook. A test should use a "showLeave" reporter that throws from flush() and assert that the hook returns normally, then make the base leave fail and assert that the listeners are released while the exception still surfaces.

@@ -36,8 +36,11 @@
 
     @Override
     public void notifyLeave() {
-        super.notifyLeave();
-        streamController.releaseListeners();
+        try {
+            super.notifyLeave();
+        } finally {
+            streamController.releaseListeners();
+        }
     }
 
     @Override
@@ -79,10 +82,15 @@
         if (interactionConfig.getLatency() <= 0) {
             return;
         }
-        BaseShowReporter micReporter = interactionManager.getReporter("showLeave");
-        if (micReporter != null) {
-            micReporter.setSelfValue(interactionConfig.getLatency());
-            micReporter.flush();
+        // As in onChannelJoined, a reporting failure is printed and does not escape the hook.
+        try {
+            BaseShowReporter micReporter = interactionManager.getReporter("showLeave");
+            if (micReporter != null) {
+                micReporter.setSelfValue(interactionConfig.getLatency());
+                micReporter.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
